The education loan request screen gives up quietly whenever something goes wrong. If the device is offline when the screen opens, a toast flashes and the screen stays blank with no way to try again. A failed or non-2xx list load, or a failed delete, is only logged, so the user gets no feedback. A successful delete tears the screen down and relaunches it just to reload the list.

The screen should say when loading fails and let the user reload on demand. It should report a failed delete and leave the list as it is. After a successful delete it should refresh the list in place. If no requests remain, it should say so instead of showing stale rows.

Today the list is loaded exactly once, from declaration(). If ConnectionManager reports no connection, a toast reading "Please check your internet connection" appears and nothing else happens. The list stays empty and nothing retries. The header already has a refresh icon, but setHeader hides it, so the user's only way to retry is to back out and come in again.

Once the request is in flight, the listing callback handles three outcomes. Two of them leave the user with nothing. A non-2xx reply is only logged with Log.e, and the comment beside it says so. onFailure logs and hides the progress dialog, with "no message to the user". On a first load both leave a blank list under whatever text the layout gives tv_message. On a later load they give no sign that the data on screen may be stale.

The delete flow has the same gaps. deleteEducationLoanApi is called straight from the confirm dialog with no connection check. Its non-2xx branch and its onFailure only log, so a delete that never reached the server looks to the user exactly like nothing happening. On success the OK button calls finish() and then startActivity(getIntent()). That rebuilds the whole activity only to run onCreate's fetch again, which is a heavy way to refresh a list.

The fix I want has one theme: this screen should be able to load its list again at any time, and it should say when a load or delete did not work. The core is a single load entry point that checks the connection and then calls getEducationLoanReqApi. declaration() calls it on open. The header's refresh icon, now made visible, calls it on demand. The success dialog after a delete also calls it, so the relaunch through getIntent() goes away.

Refreshing in place exposes a case the current code never needed to handle. A true status with a null or empty list currently does nothing. It does not touch the adapter, and the flag and tv_message stay as they were. After a relaunch that was harmless, because the new activity started with no rows. In place, it would leave the deleted request on screen. So the true-status branch gets an else. It replaces mEducationList with a fresh empty list, hands that to setAdapterData so the RecyclerView empties, and shows "No Request Found" in tv_message. I leave IS_EDUCTAION_LOAN_REQUEST unchanged in that case, as today. Only the false-status branch writes false, and I would rather not reinterpret a stored preference here.

For telling the user about a failed load, I want two behaviours depending on what is on screen. With no rows showing, the message goes into tv_message and becomes visible, because that is the space the layout reserves for a status line. With rows already showing, a refresh that fails should not hide them, so a toast is enough. A small check on mEducationList being non-null and non-empty decides between the two. It is a reliable signal because the true-status branch assigns the field before anything else, and the new empty branch resets it to an empty list. The offline case follows the same rule. The existing toast text stays, and tv_message shows the same text when the screen is empty.

There are now five places that build a dialog_thanks dialog with the same title colour, non-cancelable setting and OK button. Repeating that block five times would bury the logic. So I pull it into one helper that takes a title, a description and a Runnable for OK, which may be null. The helper returns early once mDestroyed is set, matching the guard the callbacks already use, because showing a dialog for a destroyed activity throws. The false-status listing dialog keeps its early mDestroyed return after the flag write, so the existing comment about the flag still being saved remains true. Opening EducationActivity and finishing becomes a tiny method, because two dialogs use it.

A failed delete gets an "Alert!!" dialog saying the request could not be removed, with OK only dismissing. The list is left alone, because the request is presumably still on the server. For onFailure that is an assumption, and the wording asks the user to try again rather than claiming nothing happened. The confirm dialog's Delete button now checks the connection first. Offline, it shows the same connection toast instead of firing a call that can only fail.

I considered other refresh mechanisms the code hints at. A pull-to-refresh layout would need changes to the layout file and possibly a new support library dependency. A re-fetch in onRestart would also fire when the user merely returns from an edit screen that probably starts its own listing. The header refresh icon already exists in the header layout and is already looked up, so making it visible is the least invasive choice. The same goes for keeping the relaunch after delete: calling the load entry point gives the same fetch without rebuilding the activity or replaying the intent.

Concurrency is mostly handled already. getProgressDialog shows a non-cancelable ProgressDialog and only creates one when none is showing, so a tap on refresh cannot land while a load is running. A refresh that returns a false status still leads to the "No Request Found" dialog and EducationActivity, exactly as on first open. The same is true after deleting the last request if the server answers with a false status, which matches what the relaunch produced before.

Take opening the screen offline as an example. Today the user sees the toast and a list area with the layout's default tv_message. After the change they see the same toast, and tv_message reads "Please check your internet connection". Tapping refresh once the connection is back runs the normal fetch. Now take deleting the last of two requests, with the server then answering status true and an empty data list. Today OK relaunches the activity, and the new instance shows no rows and tv_message in its layout state. After the change, OK fetches in place, the adapter is given an empty list, and tv_message reads "No Request Found". The activity is never finished, so the back stack is not disturbed.

There is one edge case with the in-place reload. If the connection drops between the delete and the tap on OK, the reload only shows the offline toast, and the deleted row stays visible until refresh is tapped. I accept that because the row is gone on the server and the next refresh corrects it. Stored data and protocol are untouched: the same preference key and values are written in the same branches, and both ApiClient calls are unchanged.

Several comments become false and need mending. These are the class header, the comment on the true-status branch, the non-2xx and onFailure comments in both callbacks, the explanation of finish plus startActivity, the one on the offline toast, and setHeader's javadoc, which says the refresh icon is hidden.

A test should pin down a handful of behaviours. After a successful delete and OK, the activity is not finishing and a new listing request is made. A true status with an empty list leaves the adapter with zero items and tv_message visible with "No Request Found". A listing failure with no rows makes tv_message visible, while with rows present it leaves them in the adapter. A delete failure shows a dialog without finishing the activity. Any existing test that follows the screen from EducationActivity should be unaffected, because the class, its constructor-free launch and its callbacks keep their names.

@@ -1,11 +1,14 @@
 /*
  * Shows the member's education loan requests and lets them edit or delete each one. onCreate reads
- * PFC_NO from shared preferences, builds the header, then binds views and, when online, fetches
- * the list for that number. A true status with a non-empty list saves IS_EDUCTAION_LOAN_REQUEST as
- * true, labels the screen from the first entry and hands the list to the adapter, which calls back
- * onClickEdit and onClickDelete. A false status saves the flag as false and shows a dialog that
- * leads to EducationActivity. A confirmed delete calls the delete API and, on success, relaunches
- * this screen so the list is fetched again; pDialog and mDestroyed are shared by both network
+ * PFC_NO from shared preferences, builds the header, then binds views and loads the list for that
+ * number; the header's refresh icon loads it again at any time. A true status with a non-empty
+ * list saves IS_EDUCTAION_LOAN_REQUEST as true, labels the screen from the first entry and hands
+ * the list to the adapter, which calls back onClickEdit and onClickDelete; a true status with an
+ * empty list clears the rows and says so in tv_message. A false status saves the flag as false
+ * and shows a dialog that leads to EducationActivity. When the device is offline or a load fails,
+ * the screen says so: in tv_message while no rows are showing, in a toast otherwise. A confirmed
+ * delete calls the delete API and, on success, loads the list again in place; a failed delete
+ * shows an alert and leaves the list as it is. pDialog and mDestroyed are shared by both network
  * calls.
  */
 package com.braberex.landmarklive.activity;
@@ -49,6 +52,10 @@
      */
     private final String TAG=this.getClass().getSimpleName();
 
+    private static final String MSG_NO_CONNECTION = "Please check your internet connection";
+    private static final String MSG_LOAD_FAILED = "Unable to load your requests. Tap refresh to try again.";
+    private static final String MSG_DELETE_FAILED = "Unable to remove the request. Please try again.";
+
     LandMarkApplication application;
     RecyclerView rv_education_listing;
     TextView tv_member;
@@ -97,12 +104,22 @@
         tv_message = findViewById(R.id.tv_message);
         tv_pfc = findViewById(R.id.tv_pfc);
         tvHeadName = findViewById(R.id.tvHeadName);
-        // When offline only a toast is shown; the list stays empty and nothing retries.
+        loadEducationList();
+    }
+
+    /**
+     * Loads the list when online. Offline it shows a toast and, while no rows are on screen, the
+     * same text in tv_message; the refresh icon in the header can then try again.
+     */
+    private void loadEducationList() {
         if (!ConnectionManager.checkInternetConnection(this)) {
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-        } else {
-            getEducationLoanReqApi();
-        }
+            Toast.makeText(this, MSG_NO_CONNECTION, Toast.LENGTH_LONG).show();
+            if (!hasListOnScreen()) {
+                showListMessage(MSG_NO_CONNECTION);
+            }
+            return;
+        }
+        getEducationLoanReqApi();
     }
     private void getEducationLoanReqApi() {
         // Shown before the call and hidden at the start of both callbacks.
@@ -112,8 +129,8 @@
             public void onResponse(Call<EducationResModel> call, Response<EducationResModel> response) {
                 hideProgressDialog();
                 if (response.isSuccessful()) {
-                    // A true status with a null or empty list shows nothing, leaves the preference
-                    // flag unchanged and keeps tv_message as the layout sets it.
+                    // A true status with a null or empty list clears the rows, says so in
+                    // tv_message and leaves the preference flag unchanged.
                     if (response.body().getStatus()) {
                         mEducationList=response.body().getData();
                         if (mEducationList != null && mEducationList.size() > 0) {
@@ -134,6 +151,12 @@
                             tv_message.setVisibility(View.GONE);
 
                             setAdapterData(mEducationList);
+                        } else {
+                            // Nothing left to show, for example after the last request is
+                            // deleted: drop the rows an earlier load put on screen.
+                            mEducationList = new ArrayList<EducationResModel.EducationLoanListingModel>();
+                            setAdapterData(mEducationList);
+                            showListMessage("No Request Found");
                         }
                     } else {
                         SharedPreferences.Editor ed = application.getSharedPreferences().edit();
@@ -146,42 +169,28 @@
                         if (mDestroyed) {
                             return;
                         }
-                        final Dialog dialog = new Dialog(EducationLoanListingActivity.this);
-                        dialog.setContentView(R.layout.dialog_thanks);
-                        Button button = dialog.findViewById(R.id.btnOK);
-                        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-                        tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-                        TextView tvDescription = dialog.findViewById(R.id.tvDescription);
                         // Not cancelable, so the OK button is the only way out; it opens
                         // EducationActivity and finishes this screen.
-                        dialog.setCancelable(false);
-
-                            tvTitle.setText("Alert!!");
-                            tvDescription.setText("No Request Found");
-
-                        button.setOnClickListener(new View.OnClickListener() {
+                        showResultDialog("Alert!!", "No Request Found", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(EducationLoanListingActivity.this,EducationActivity.class);
-                                startActivity(intent);
-                                finish();
+                            public void run() {
+                                openEducationActivityAndFinish();
                             }
                         });
-                        dialog.show();
                     }
                 } else {
-                    // A non-2xx reply is only logged; no dialog appears and the list stays as it
-                    // was.
+                    // A non-2xx reply keeps whatever list is on screen and tells the user the
+                    // load failed.
                     Log.e(TAG, "EducationLoanListing---" + response.message());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<EducationResModel> call, Throwable t) {
-                // A network failure is only logged, with no message to the user.
                 Log.e("error", "" + t.getMessage());
                 hideProgressDialog();
+                showLoadError();
             }
         });
 
@@ -199,58 +208,30 @@
                 }
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
-                        final Dialog dialog = new Dialog(EducationLoanListingActivity.this);
-                        dialog.setContentView(R.layout.dialog_thanks);
-                        Button button = dialog.findViewById(R.id.btnOK);
-                        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-                        tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-                        TextView tvDescription = dialog.findViewById(R.id.tvDescription);
-                        dialog.setCancelable(false);
-
-                        tvTitle.setText("Success!!");
-                        tvDescription.setText("" + response.body().getMessage());
-
-                        button.setOnClickListener(new View.OnClickListener() {
+                        // OK fetches the list again on this screen, so the deleted request drops
+                        // out without relaunching the activity.
+                        showResultDialog("Success!!", "" + response.body().getMessage(), new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // Finishing and then starting the same intent relaunches this
-                                // screen, whose onCreate fetches the list again without the
-                                // deleted request.
-                                finish();
-                                startActivity(getIntent());
+                            public void run() {
+                                loadEducationList();
                             }
                         });
-                        dialog.show();
 
                     } else {
-                        final Dialog dialog = new Dialog(EducationLoanListingActivity.this);
-                        dialog.setContentView(R.layout.dialog_thanks);
-                        Button button = dialog.findViewById(R.id.btnOK);
-                        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-                        tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-                        TextView tvDescription = dialog.findViewById(R.id.tvDescription);
-                        dialog.setCancelable(false);
-
-                        tvTitle.setText("Alert!!");
                         // A false status shows the server's message, and OK sends the user to
                         // EducationActivity instead of reloading the list.
-                        tvDescription.setText("" + response.body().getMessage());
-
-                        button.setOnClickListener(new View.OnClickListener() {
+                        showResultDialog("Alert!!", "" + response.body().getMessage(), new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                Intent intent=new Intent(EducationLoanListingActivity.this,EducationActivity.class);
-                                startActivity(intent);
-                                finish();
+                            public void run() {
+                                openEducationActivityAndFinish();
                             }
                         });
-                        dialog.show();
 
                     }
                 } else {
                     Log.e(TAG, "DeleteEducationLoanRequest---" + response.message());
+                    // The request is still on the server, so the list stays as it is.
+                    showResultDialog("Alert!!", MSG_DELETE_FAILED, null);
                 }
             }
 
@@ -258,13 +239,14 @@
             public void onFailure(Call<DeleteEducationResModel> call, Throwable t) {
                 Log.e(TAG, "DeleteEducationLoanOnFailure---" + t.getMessage());
                 hideProgressDialog();
+                showResultDialog("Alert!!", MSG_DELETE_FAILED, null);
             }
         });
     }
 
     /**
-     * Hides the add item, add text and refresh icon; the back icon goes through onBackPressed so
-     * it behaves like the system back key.
+     * Hides the add item and add text and shows the refresh icon, which loads the list again; the
+     * back icon goes through onBackPressed so it behaves like the system back key.
      */
     private void setHeader() {
         View headerView = findViewById(R.id.header);
@@ -279,7 +261,13 @@
                 onBackPressed();
             }
         });
-        ivRefresh.setVisibility(View.GONE);
+        ivRefresh.setVisibility(View.VISIBLE);
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEducationList();
+            }
+        });
         TextView tvPage = headerView.findViewById(R.id.tvPage);
         TextView tvAdd = headerView.findViewById(R.id.tvAdd);
         tvAdd.setVisibility(View.GONE);
@@ -303,6 +291,67 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    private boolean hasListOnScreen() {
+        return mEducationList != null && mEducationList.size() > 0;
+    }
+
+    private void showListMessage(String message) {
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps rows already on screen and only shows a toast; with no rows it puts the
+     * message in tv_message instead.
+     */
+    private void showLoadError() {
+        if (mDestroyed) {
+            return;
+        }
+        if (hasListOnScreen()) {
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+        } else {
+            showListMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Builds the dialog_thanks dialog used for every result on this screen. It is not cancelable,
+     * so OK is the only way out; the button dismisses the dialog and then runs onOk, if any.
+     */
+    private void showResultDialog(String title, String description, final Runnable onOk) {
+        if (mDestroyed) {
+            return;
+        }
+        final Dialog dialog = new Dialog(EducationLoanListingActivity.this);
+        dialog.setContentView(R.layout.dialog_thanks);
+        Button button = dialog.findViewById(R.id.btnOK);
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
+        TextView tvDescription = dialog.findViewById(R.id.tvDescription);
+        dialog.setCancelable(false);
+
+        tvTitle.setText(title);
+        tvDescription.setText(description);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void openEducationActivityAndFinish() {
+        Intent intent = new Intent(EducationLoanListingActivity.this, EducationActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -385,6 +434,12 @@
                     // The confirm dialog is closed first, so only the progress dialog is on screen
                     // during the call.
                     dialog.dismiss();
+                    // Offline the delete is not attempted; the list stays as it is.
+                    if (!ConnectionManager.checkInternetConnection(EducationLoanListingActivity.this)) {
+                        Toast.makeText(EducationLoanListingActivity.this, MSG_NO_CONNECTION,
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     deleteEducationLoanApi(str_req_id);
                 }
             });
